When a generator run fails on a save page, the wizard shows only "Error:" followed by the exception's own message. If the exception has no message, the user reads "Error:" and "null". Even when there is a message, nothing shows what kind of failure it was or where it happened, and the information is lost once the dialog closes. The dialog should always say something meaningful. It should also let the user view the full technical details, including the selected PLC tool, and copy them to pass on. This should work the same for all three tools, and the wizard's page flow after a failure should stay as it is.

In doNext, each save page has a block that starts a generator inside a try. The catch in each block builds a string from "Error:\n" and e.getLocalizedMessage(), shows it with JOptionPane.showMessageDialog, and then calls super.doBack(). That string is everything the user learns about the failure. The exception itself is dropped as soon as the catch ends, because nothing in these blocks prints, stores or rethrows it.

The first weakness is the null message. The catch takes any Exception, so it also receives runtime exceptions, and many of those are created without text. For them getLocalizedMessage returns null, and string concatenation turns that into the word "null". The user then sees a dialog that confirms something went wrong and says nothing about what it was.

The second weakness is that a message can exist and still be useless out of context. The text of an exception is usually written for someone who also sees its class and its stack trace. Here both are missing, so a short message such as a bare number cannot be traced back to a cause. The user has no way to get at the rest, and whoever is asked for help gets only that fragment.

Two concrete inputs make this clear. If startGenerator throws new UnsupportedOperationException(), the present dialog reads "Error:" and then "null". With my change the second line becomes "java.lang.UnsupportedOperationException", and the details add the trace. If it throws an exception whose message is only "7", the dialog reads "Error:" and "7" both before and after, but the details now name the exception class and the place it was thrown from.

I want the first dialog to stay as short as it is now. Most failures a user can fix alone, such as an output file that cannot be written, probably come with a readable message, and putting a stack trace straight in front of them would bury it. So the dialog keeps its title, its error icon and its "Error:" line, and gains a second button beside OK that opens the details. OK remains the default, so pressing Enter dismisses it as before.

The details text starts with the selected PLC tool and then gives the full stack trace. The tool matters because the three blocks run different combinations of generator and byte order argument, and a trace through shared generator code does not necessarily show which one was in play. The shared device already holds that choice and getPlcTool returns it, so I can read it at the moment of failure without passing anything extra from the three blocks.

A stack trace is too long for a plain message dialog, since JOptionPane would grow with the number of lines and might run off the screen. I put the text in a read-only JTextArea inside a JScrollPane, sized to 20 rows and 80 columns. The caret goes to position 0 so that the view opens on the PLC tool and the exception class, and not at the bottom of the trace.

Reading the details helps only if they can reach someone else, so the second dialog also offers to copy them to the clipboard. The alternative would be writing a file next to the generated output, but that raises questions of location and overwriting, and the failure may well be that this very location cannot be written. The clipboard needs no path and leaves nothing behind.

The system clipboard can be unavailable while another program holds it, and setContents then throws IllegalStateException. This matters more than it might seem, because the whole exchange runs inside a catch in doNext. An exception escaping from there would skip both super.doBack() and the final super.doNext(). I therefore catch that one type and tell the user that the text was not copied, after which control returns normally.

All three catches build and show the message in the same two lines, so extending each of them separately would triple the new dialog code and invite the copies to drift apart. One private method that takes the exception is the natural shape, with each catch reduced to a call to it. I leave the three try blocks apart, though: they differ in their generator arguments, and merging them would be a separate cleanup that the user would not notice.

The page flow after an error must not change. Today the dialog is modal, so super.doBack() runs only once it has been dismissed, and the exception is not rethrown, so the final super.doNext() is still reached. The option dialogs are modal too, and my method returns normally whichever button is pressed. Closing a dialog through its window frame yields CLOSED_OPTION, which is -1 and matches no action, so it counts as OK in the first dialog and as Close in the second.

For the fallback text I treat an empty or blank message like a missing one, since "Error:" above an empty line is no better than "null". The class name comes from getClass().getName(), fully qualified, which gives a reader something to search for. An exception with real text keeps its wording exactly, with no trimming, so every message that is readable today reads the same afterwards.

I keep a JFrame as the dialog parent, as the present code does, but create it once per failure and reuse it for the details and for the clipboard warning. Parenting the dialogs to the wizard window might look nicer, but it depends on what kind of component the base sheet is, and that would have to be checked first. The description at the top of the class explains what happens when Next is pressed on a save page, so it should mention how a failed run is reported.

A test would mainly pin down the message choice: null and blank messages give the class name, and any other message comes through unchanged. The details should contain the tool name and the exception class, and should cover a nested cause, which printStackTrace writes out by itself. The buttons are best tried by hand: trigger a failure on each of the three save pages, dismiss with OK, with the window's close control and after copying, and confirm that the wizard ends up on the same page every time.

@@ -4,7 +4,8 @@
  * DeviceObject, which collects the user's choices, and the first three also share one
  * PropertyHandler. A hierarchy listener on the load page replaces the pages after the active page
  * with the chain for the chosen tool. When Next is pressed on a save page, the matching generator
- * runs against the shared device before the wizard advances.
+ * runs against the shared device before the wizard advances. If that run fails, a dialog names the
+ * error and offers the technical details, which can be copied to the clipboard.
  */
 package de.galrivio.vision.generator.wizard;
 
@@ -13,12 +14,18 @@
 import de.galrivio.vision.generator.plc.GeneratorBase;
 import de.galrivio.vision.generator.plc.GeneratorS7;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class WizardSheet extends DefaultPropertySheet {
 
@@ -115,6 +122,66 @@
 		new HelpBrowser().createBrowser(htmlPath);
 	}
 
+	/**
+	 * Reports a failed generator run. The short message comes first; the details are shown only
+	 * when the user asks for them.
+	 */
+	private void showGeneratorError(Exception e) {
+		JFrame parent = new JFrame();
+		String message = "Error:\n" + describeError(e);
+		String[] options = { "OK", "Details..." };
+		int choice = JOptionPane.showOptionDialog(parent, message, "Error",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		// Closing the dialog window gives CLOSED_OPTION and counts as OK.
+		if (choice == 1) {
+			showErrorDetails(parent, e);
+		}
+	}
+
+	// Many runtime exceptions carry no message, so the class name is used in its place.
+	private String describeError(Exception e) {
+		String text = e.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = e.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the selected PLC tool and the stack trace in a scrollable text area.
+	 */
+	private void showErrorDetails(JFrame parent, Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		String details = "PLC tool: " + device.getPlcTool() + "\n\n" + trace.toString();
+
+		JTextArea detailsArea = new JTextArea(details, 20, 80);
+		detailsArea.setEditable(false);
+		// Start at the top, where the tool and the exception class are.
+		detailsArea.setCaretPosition(0);
+
+		String[] options = { "Close", "Copy to clipboard" };
+		int choice = JOptionPane.showOptionDialog(parent, new JScrollPane(detailsArea), "Error details",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		if (choice == 1) {
+			copyToClipboard(parent, details);
+		}
+	}
+
+	private void copyToClipboard(JFrame parent, String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e) {
+			// Another program holds the clipboard. The wizard has to go on all the same, so this
+			// must not leave doNext.
+			String message = "The clipboard is not available, the details were not copied.";
+			JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	protected void doNext() {
 		
 		// The check runs before super.doNext, so generation happens while the save page is still
@@ -127,8 +194,7 @@
 				gen.startGenerator(device, "big");
 			}
 			catch (Exception e) {
-				String message = "Error:\n" + e.getLocalizedMessage();
-				JOptionPane.showMessageDialog(new JFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
+				showGeneratorError(e);
 				// The exception is not rethrown, so execution still reaches the final super.doNext
 				// call.
 				super.doBack();
@@ -140,8 +206,7 @@
 				gen.startGenerator(device, "little");
 			}
 			catch (Exception e) {
-				String message = "Error:\n" + e.getLocalizedMessage();
-				JOptionPane.showMessageDialog(new JFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
+				showGeneratorError(e);
 				super.doBack();
 			}
 		}
@@ -151,8 +216,7 @@
 				gen.startGenerator(device, "big");
 			}
 			catch (Exception e) {
-				String message = "Error:\n" + e.getLocalizedMessage();
-				JOptionPane.showMessageDialog(new JFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
+				showGeneratorError(e);
 				super.doBack();
 			}
 		}
